The store search job test repeats the same low-level steps in every test. It reaches the view pager by id and casts it twice to open the map tab. It looks up the store list the same way in a test and in the row reader. Before each check it writes a wait on the row count or marker count and then reads the rows or markers again, five times across the three tests. Each test should say once what it expects: which tab is shown, how many stores, and which names or codes. All current checks must stay as strict as they are now.

Each test in this class follows the same pattern. It starts a search, through a GPS fix or an ACTION_SEARCH intent. It waits with Shop.waitFor until rows() or markers() reaches a size of 5, and then it calls rows() or markers() again to assert on names, titles or snippets. The wait and the read are always written as two statements with the expected count only in the wait. The three tests contain three row waits and two marker waits. Opening the map tab is also written out twice as a cast of findViewById(R.id.store_search_viewpager) to ViewPager followed by setCurrentItem(1). The store list is looked up by R.id.store_search_listView with a cast in the first test and again inside rows().

The cause is that the class has helpers for reading, rows(), markers() and mapTab(), but none for the two things every test does before reading: selecting the tab and waiting for a given count. Each test therefore spells out the plumbing, which buries what it checks. If the expected count or the pager position ever changes, several separate lines have to move together.

I plan to add four small helpers next to rows(). showMapTab() does the cast and setCurrentItem(1), and its doc comment takes over the note that pager item 1 is the map tab. storeList() returns the cast ListView. awaitRows(int count) and awaitMarkers(int count) call Shop.waitFor with a size check against count and then return rows() or markers(). The tests then assert directly on what these return, and rows() uses storeList() for its own lookup. The two await helpers declare throws Exception like the test methods do, so Shop.waitFor needs no extra handling whatever it declares. The lambdas capture count, which is effectively final.

I considered a single await helper that takes a supplier of the list. It would make the calls longer and hide which tab is being waited on, so two named helpers read better. I also considered pulling the permission-grant and GPS-fix block of the first test into a helper. Only one test uses that block, so it would not remove any duplication and I am leaving it inline.

No check gets weaker. The first test still compares the whole list to the five names in order after waiting for five rows. awaitRows(5) waits exactly as before and then returns rows(), just as the separate assertEquals call did. The marker checks still wait for five markers before the Gent title and the T02 snippet are read. The row-click check still performs the click at position 1 with id 1 on the same ListView and expects CODE T01. The marker click still expects T03.

Ordering matters because markers() goes through mapTab(), which is null until the pager has created the map fragment. In both tests that wait for markers, showMapTab() runs before awaitMarkers(5), in the same place the inline setCurrentItem(1) ran before. The second test's comment about the map tab already being selected therefore stays true. The third test never opens the map tab and only calls awaitRows(5), so it does not touch the fragment.

Two examples show the behaviour is unchanged. After search("Antwer"), the old lines wait for rows().size() == 5 and then check rows().get(0) against "Blue Antwerpen". The new line waits for the same condition inside awaitRows(5) and asserts "Blue Antwerpen" against index 0 of the returned list. For the Gent fix, the old lines wait for five markers and take markers().get(0). The new line takes index 0 of awaitMarkers(5), which is the marker titled "Blue Gent", and clicking it still has to start StoreDetailActivity with CODE T03.

Nothing outside this class refers to these helpers or to the fields, and rows(), markers() and mapTab() keep their signatures. The "Parijs" toast wait is a different condition and stays as written. The pinned behaviour does not change: the same counts, names, snippet and CODE extras are required as before. Only the way the tests say it changes.

@@ -91,37 +91,32 @@
         // the shop server's store answer.
         shadowOf(locationManager).simulateLocation(fix);
 
-        Shop.waitFor(() -> rows().size() == 5);
-        assertEquals(Arrays.asList("Blue Gent", "Blue Brussel", "Blue Antwerpen", "Blue Leuven", "Blue Namen"), rows());
-
-        ((ViewPager) activity.findViewById(R.id.store_search_viewpager)).setCurrentItem(1);
-        // Pager item 1 is the map tab; its markers come from the fragment mapTab finds.
-        Shop.waitFor(() -> markers().size() == 5);
-        Marker gent = markers().get(0);
+        assertEquals(Arrays.asList("Blue Gent", "Blue Brussel", "Blue Antwerpen", "Blue Leuven", "Blue Namen"), awaitRows(5));
+
+        showMapTab();
+        // Its markers come from the fragment mapTab finds.
+        Marker gent = awaitMarkers(5).get(0);
         assertEquals("Blue Gent", gent.getTitle());
         // The Gent marker opens T03 and list row 1 opens T01, so the CODE extra follows the
         // clicked item, not the first row.
         mapTab().map.clickMarker(gent);
         assertOpensStore("T03");
 
-        ListView list = (ListView) activity.findViewById(R.id.store_search_listView);
         // Position 1 and id 1 select the second row.
-        list.performItemClick(null, 1, 1);
+        storeList().performItemClick(null, 1, 1);
         assertOpensStore("T01");
     }
 
     @Test
     public void findsStoresNearATypedPlaceOrSaysNoneFound() throws Exception {
         openFromDashboard();
-        ((ViewPager) activity.findViewById(R.id.store_search_viewpager)).setCurrentItem(1);
+        showMapTab();
 
         // The map tab is already selected, so both tabs must update from one search: five rows,
         // and five markers whose first snippet is store code T02.
         search("Antwer");
-        Shop.waitFor(() -> rows().size() == 5);
-        assertEquals("Blue Antwerpen", rows().get(0));
-        Shop.waitFor(() -> markers().size() == 5);
-        assertEquals("T02", markers().get(0).getSnippet());
+        assertEquals("Blue Antwerpen", awaitRows(5).get(0));
+        assertEquals("T02", awaitMarkers(5).get(0).getSnippet());
 
         // A place with no stores ends in the no-result toast.
         search("Parijs");
@@ -149,8 +144,7 @@
         assertEquals("Luxemburg, Luxemburg", activity.searchView.getQuery().toString());
 
         search(activity.searchView.getQuery().toString());
-        Shop.waitFor(() -> rows().size() == 5);
-        assertEquals("Blue Luxemburg", rows().get(0));
+        assertEquals("Blue Luxemburg", awaitRows(5).get(0));
     }
 
     /**
@@ -177,13 +171,34 @@
         assertEquals(code, next.getStringExtra("CODE"));
     }
 
+    /** Shows the map tab, which is pager item 1, so the pager creates its fragment. */
+    void showMapTab() {
+        ((ViewPager) activity.findViewById(R.id.store_search_viewpager)).setCurrentItem(1);
+    }
+
+    ListView storeList() {
+        return (ListView) activity.findViewById(R.id.store_search_listView);
+    }
+
+    /** Waits until the list tab has the given number of rows, then gives their store names. */
+    List<String> awaitRows(int count) throws Exception {
+        Shop.waitFor(() -> rows().size() == count);
+        return rows();
+    }
+
+    /** Waits until the map tab has the given number of markers, then gives them. */
+    List<Marker> awaitMarkers(int count) throws Exception {
+        Shop.waitFor(() -> markers().size() == count);
+        return markers();
+    }
+
     /**
      * Each row is built through the adapter instead of read from the ListView's children, so rows
      * not yet laid out are counted too.
      */
     List<String> rows() {
         List<String> names = new ArrayList<>();
-        ListView list = (ListView) activity.findViewById(R.id.store_search_listView);
+        ListView list = storeList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_store_search_storeName);
             names.add(row.getText().toString());
